When the add-bookmark dialog is opened with a parent folder id but no bookmark id, it ignores the folder and shows the "select a folder" entry, so the user must pick it again. Start with that folder selected; if it isn't listed, keep today's entry.

In doPreLoadFields the parent id matters only together with the bookmark id. When both pref_parent_node_id and pref_node_id are in the arguments, PreloadFieldsTask starts an edit. In every other case the else branch calls folderSpinner.setSelection(0), even if the caller did name a folder. The arguments are cleared at the end of the method, so the parent id is lost and a new bookmark meant for a known folder starts on the "select a folder" entry.

I want the else branch to read the parent id and turn it into a spinner position. The adapter already has indexOfFolder, but that needs a BookmarkFolder object and the arguments carry only an int. Fetching the folder from the store first, as an edit does through its task, adds asynchronous work for something the adapter's own list can answer. A lookup by id inside FolderAdapter is smaller and finishes before the dialog appears. It returns 0 when nothing matches, because 0 is the position used today, whereas the -1 that indexOf gives is no useful selection.

Take a spinner holding the select entry, folders with ids 4 and 7, and the new-folder entry. With a parent id of 7 and no bookmark id, the present code selects position 0; the new code selects position 2. With a parent id of 99, both give 0. With no parent id at all, getInt falls back to -1. The select entry probably carries -1 as its id, and either a match there or no match at all gives 0, so a plain add opens as before. The same holds when the arguments have already been emptied and the views are built again.

The comment above the condition says the spinner goes to position 0 without both ids, so it has to change too. BrowserActivity, BookmarkListAdapter and BookmarkListCard all create this dialog through newInstance; whether any of them already passes a parent id alone still has to be checked, since such a caller now gets the folder preselected. A test should pin down a listed id, an unlisted id, a missing id, and that having both ids still starts an edit.

@@ -402,8 +402,9 @@
     private void doPreLoadFields(final Bundle arguments) {
 
         if (arguments != null) {
-            // Both ids are needed to start an edit. Without them the spinner selects position 0,
-            // the "select a folder" entry.
+            // Both ids are needed to start an edit. A parent id alone preselects that folder for a
+            // new bookmark. Without a listed folder the spinner selects position 0, the "select a
+            // folder" entry.
             if (arguments.containsKey("pref_parent_node_id") &&
                     arguments.containsKey("pref_node_id")) {
 
@@ -412,7 +413,10 @@
                     .execute(arguments.getInt("pref_node_id"),
                             arguments.getInt("pref_parent_node_id"));
             } else {
-                folderSpinner.setSelection(0);
+                final FolderAdapter folderAdapter = (FolderAdapter)folderSpinner.getAdapter();
+
+                folderSpinner.setSelection(folderAdapter.positionOfFolderId(
+                        arguments.getInt("pref_parent_node_id", -1)));
             }
 
             // A url argument sets add mode unless mode is already EDIT. That is only the case if
@@ -569,6 +573,20 @@
 
         public final int indexOfFolder(final BookmarkFolder folder) {
             return folders.indexOf(folder);
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or 0, the "select a folder"
+         * entry, when no entry has it.
+         */
+        final int positionOfFolderId(final int folderId) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).id == folderId) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
 
         @Override
